The VIP privileges detail screen does not survive being recreated, for example on rotation or when the process is restored. The pages the fragment manager brings back read the activity's module data before any new reply has arrived, and that data is still empty. Even when that goes well, the screen asks the server again and jumps back to the page named by the "title" extra instead of the one the user was reading. A recreated screen should come back with the same modules on the same page, without a new request. A first open, or a recreation before any usable reply, should still fetch the goods as today.

Today onCreate always ends by calling requestMemberGoods, and detailsData is only ever filled in onJsonResponse, when a reply with request code 1114246 arrives. Until then the public field is null. That holds on a first open, because the adapter, and so every page, only exists after the reply has been parsed and the module list checked.

Recreation breaks that ordering. The pages are VipCentreDetailsFragment instances hosted by a FragmentPagerAdapter on the support fragment manager. When the activity is destroyed for a configuration change, or restored after the process was killed, the fragment manager restores those fragments on its own as part of super.onCreate. Each of them reads detailsActivity.detailsData.getModuleList().get(position) to fill its icon, cover, title and texts. They probably do this when they build their views, which happens after onCreate returns but long before a fresh network reply can arrive. At that moment detailsData is null, so the restored pages fail on the field access.

Even in the lucky case where nothing crashes, the user experience is poor. A second request goes out for data the screen already had. When the reply lands, a new adapter is attached and the loop over the module list moves the pager back to the module whose title equals the "title" extra. Suppose the modules are A, B and C, the screen was opened with title "B", and the user swiped to C and then rotated. Today the recreated screen either fails while restoring the fragments for B and C, or, after the new reply, shows B again. After the change, the saved reply refills detailsData in onCreate and the adapter is attached right away. The pager's own saved position then brings the user back to C, and no request is made.

The cause is that the only copy of the data lives in an instance field that nothing saves. The straightforward fix is to keep the reply text in the saved instance state and rebuild detailsData from it in onCreate, before the restored fragments need it. I keep the raw JSON string rather than making VipCentreAllData parcelable or serializable. The bean belongs to the rest of the program and probably has nested module objects that would all need the same treatment. The string is already in hand: onJsonResponse turns the reply into text with jsonObject.toString() before handing it to Gson. Parsing it again with the same Gson call produces the same object the first reply produced, so the fragments see exactly what they saw before.

The other approach the code suggests is to keep refetching and just guard the fragments against a null detailsData. That would touch another class. It would still show blank pages until the reply arrives, and it would still lose the user's page. Data the screen already holds should not depend on the network a second time.

To avoid duplicating the parse, I give the parsing step its own method, applyDetails. It assigns detailsData from the Gson call, remembers the text in a new private field, detailsJson, and reports whether the reply carries a module list. onJsonResponse uses it in place of its inline parse and null check. Its behaviour is unchanged: a reply without a module list still returns before any adapter is set, and a reply with one still gets the adapter followed by the title loop. The public detailsData field keeps its name and type, so the fragment's reads compile and behave as before.

A second method, restoreDetails, handles the recreated case. With no saved state, or no saved reply under the key, it returns false and onCreate requests the goods exactly as a first open does. With a saved reply it calls applyDetails and, if there is a module list, attaches a new DetailsPagerAdapter and returns true, so no request goes out.

It deliberately skips the title loop. The "title" extra is still in the intent after recreation, but applying it again would undo the user's swiping. ViewPager saves its own current item, and when its state is restored while an adapter is already attached, it moves to the saved position. Attaching the adapter in onCreate makes sure it is present before the view state is restored.

The saving side is an onSaveInstanceState override. It stores detailsJson only when detailsData has a module list, that is, only when the screen actually has pages. A reply without modules is therefore not kept. The recreated screen then asks the server again, which gives such a screen another chance rather than restoring an empty pager. The same applies when the activity is recreated while the first request is still in flight: nothing is saved yet, and the request is simply made again. Since every later reply goes through applyDetails, detailsJson always matches the detailsData that the pages last read.

I use a private key constant for the bundle entry so the save and restore sides cannot drift apart. It is local state only and is never sent to the server or stored elsewhere. The goods request, its parameters and request code 1114246 stay exactly as they are.

One risk is the size of the saved state. The whole reply goes into the bundle, and saved state has a transaction size limit. The reply covers the modules of one course, probably a short list of titles, introductions and image addresses, so this is well within what activities routinely save. If the reply ever grew large, that would need a second look.

With the adapter reattached in onCreate, the FragmentPagerAdapter looks up its pages by tag in the fragment manager. It will find the restored fragments and reuse them rather than calling getItem again. They keep their "position" argument and now find a filled detailsData, which is exactly what the adapter's count relies on.

Comments have to follow the new behaviour. The class header says the adapter is attached only after the reply fills detailsData. The field comment says detailsData is null until the reply arrives. The adapter comment says only onJsonResponse attaches it. All three need to mention the restore path, and the comment on onCreate's ending should say why the restore must happen there.

A test should cover three cases. First, recreate the activity after a reply with three modules, with the pager moved to index 2: the pager still has three pages, stays on index 2, and no second goods request is issued. Second, recreate before any reply arrives: exactly one new request goes out and no adapter is attached until it answers. Third, recreate after a reply with no module list: a new request is made and the pager stays empty until it answers.

@@ -5,7 +5,9 @@
  * animation to the first module whose title equals the "title" extra, and stays on page 0 when
  * none matches. The buy button replaces this screen with VipCentreActivity, passing isBuy true.
  * The pager's page count is read from detailsData, so the adapter is only attached after that
- * field is filled.
+ * field is filled. The reply text is kept in the saved instance state, so a recreated screen
+ * refills detailsData from it in onCreate, before the restored pages read it, and keeps the page
+ * the user was on instead of requesting the goods again.
  */
 package com.wellera.activities;
 
@@ -37,10 +39,22 @@
 public class VipCentreDetailsActivity extends BaseActivity {
 
     /**
-     * Parsed reply of the membership-goods request. It is null until the reply arrives and is
-     * replaced on every reply carrying request code 1114246.
+     * Key under which the raw reply of the membership-goods request is kept across recreation.
+     */
+    private static final String STATE_DETAILS_JSON = "vipDetailsJson";
+
+    /**
+     * Parsed reply of the membership-goods request. It is null until the reply arrives, or until
+     * it is refilled from saved state when the screen is recreated, and is replaced on every reply
+     * carrying request code 1114246.
      */
     public VipCentreAllData detailsData;
+
+    /**
+     * The reply text detailsData was last parsed from, kept so it can be saved with the instance
+     * state. Null until a reply arrives or is restored.
+     */
+    private String detailsJson;
 
     private ViewPager pager;
     private String courseId;
@@ -73,7 +87,40 @@
                 finish();
             }
         });
-        requestMemberGoods();
+        // A recreated screen (rotation, process restore) gets its modules back from the saved
+        // reply instead of asking the server again. The pages restored by the fragment manager
+        // read detailsData, so it has to be filled here, before they build their views.
+        if (!restoreDetails(savedInstanceState)) {
+            requestMemberGoods();
+        }
+    }
+
+    /**
+     * Refills detailsData from the reply saved by onSaveInstanceState and attaches the adapter.
+     * The pager restores the page it was on by itself, so the "title" extra is not applied again.
+     * Returns false when there is nothing usable to restore, so the caller requests the goods.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (savedJson == null || !applyDetails(savedJson)) {
+            return false;
+        }
+        pager.setAdapter(new DetailsPagerAdapter());
+        return true;
+    }
+
+    /**
+     * Parses a membership-goods reply into detailsData and remembers its text for
+     * onSaveInstanceState. Returns true when the reply carries a module list, which the adapter
+     * needs before it may be attached.
+     */
+    private boolean applyDetails(String json) {
+        detailsData = new Gson().fromJson(json, VipCentreAllData.class);
+        detailsJson = json;
+        return detailsData.getModuleList() != null;
     }
 
     private void requestMemberGoods() {
@@ -97,8 +144,7 @@
         if (requestCode == 1114246) {
             // Gson maps the whole reply object onto VipCentreAllData. A reply without a module
             // list returns before any adapter is set, leaving the pager empty.
-            detailsData = new Gson().fromJson(jsonObject.toString(), VipCentreAllData.class);
-            if (detailsData.getModuleList() == null) {
+            if (!applyDetails(jsonObject.toString())) {
                 return;
             }
             // The adapter is set before setCurrentItem because the pager can only move to an index
@@ -115,10 +161,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced pages is kept; without one the recreated screen asks the
+        // server again, just as a first open does.
+        if (detailsJson != null && detailsData != null && detailsData.getModuleList() != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
+    }
+
     /**
      * Pages come from the activity's support fragment manager. The count is the size of
-     * detailsData's module list, which is non-null whenever this adapter exists, since
-     * onJsonResponse attaches it only after that check.
+     * detailsData's module list, which is non-null whenever this adapter exists, since both
+     * onJsonResponse and restoreDetails attach it only after that check.
      */
     class DetailsPagerAdapter extends FragmentPagerAdapter {
 
